When a typed round-off would push the quotation's net amount below zero, the round-off field only turns to its error background. Nothing tells the user why the value was refused or what the lowest acceptable round-off is. The field should explain the rejection and name that limit, and the explanation should disappear as soon as an acceptable value is typed.

On every keystroke, onTextChanged parses the round-off with CommonUtils.roundAmount and adds it to the base amount held in this.amount. If the sum is at least 0.0, the field gets setNoErrorBackgroundNoPadding and the total is stored. Otherwise it gets setErrorBackgroundNoPadding, netAmount falls back to the base, roundOffValue becomes "0.0" and isRoundOffInvalid is set to true. In the rejected case the only signal on screen is the changed background, plus an infoText17 total that quietly ignores the typed value. The user has no way to learn that the limit is tied to the base amount, or how far the value may go.

The fix belongs on the EditText. setError is the standard Android way to attach a message to an input, and etNetAmountRoundOff is already a local in both branches. In the rejected branch I set a message that states the smallest allowed round-off. The condition this.amount + amount >= 0.0 means that limit is the negated base. I format it with NumberFormatter.formatAmount and the same 0, 2 arguments already used for roundOffValue, so the number looks like the amounts elsewhere on the screen. In the accepted branch I clear the message, but only when one is present, so normal typing does not keep calling setError(null). A toast or a message in infoText17 would also be possible. But infoText17 shows the net amount and is written by the shared setFormattedAmount call after both branches, and a toast would fire on every rejected keystroke. An inline field error avoids both problems.

For the limit I compute 0.0 - this.amount rather than -this.amount. With a zero base, plain negation gives -0.0, whose string form would show a stray minus sign. Subtracting from 0.0 gives positive zero. A negative base is also handled: the limit then comes out positive, and "cannot be less than" still matches the condition exactly. The message is rebuilt on each rejected keystroke, which is cheap, and setError with the same text just refreshes the popup. Nothing else changes: netAmount, roundOffValue, isRoundOffInvalid, the backgrounds and the infoText17 call keep their present behaviour, so anything reading those fields is unaffected.

Take a base of 100.0. Typing -150 today gives a total of -50, a red background, netAmount from 100.0, and no text. With the change, the same input also shows "Round off cannot be less than " followed by the formatted value of -100, probably -100.00, and then "; the net amount would become negative". Typing -0.4 next gives 99.6. That takes the accepted branch, where getError() is non-null, so the message is cleared along with the background reset.

A test should cover three cases. A rejected value must set a non-null error that contains the formatted negated base. A following accepted value must leave getError() null. A zero base must not show a negative zero in the message. It should also confirm that isRoundOffInvalid and roundOffValue keep their current values in both branches.

@@ -52,6 +52,11 @@
             DetailScreenBinding binding1 = this.activity.binding;
             EditText etNetAmountRoundOff = binding1.etNetAmountRoundOff;
             commonUtils.setNoErrorBackgroundNoPadding(etNetAmountRoundOff);
+            // Clear the message left by an earlier rejected value so the field stops reporting an
+            // error once the user has corrected it.
+            if (etNetAmountRoundOff.getError() != null) {
+                etNetAmountRoundOff.setError(null);
+            }
             // Example: base 100.0 and typed -0.4 give a total of 99.6; typed -150 would give -50
             // and take the else branch instead.
             total = this.amount + amount;
@@ -70,6 +75,11 @@
             DetailScreenBinding binding1 = this.activity.binding;
             EditText etNetAmountRoundOff = binding1.etNetAmountRoundOff;
             commonUtils.setErrorBackgroundNoPadding(etNetAmountRoundOff);
+            // The background alone does not say why the value was refused, so name the smallest
+            // round-off the base allows. 0.0 - base avoids showing -0 when the base is zero.
+            String minimumRoundOff = NumberFormatter.formatAmount(NumberFormatter.INSTANCE, String.valueOf(0.0 - this.amount), 0, 2);
+            etNetAmountRoundOff.setError("Round off cannot be less than " + minimumRoundOff
+                    + "; the net amount would become negative");
             // On rejection the total falls back to the base amount and the round-off is recorded
             // as "0.0", so netAmount excludes the rejected value.
             total = this.amount;
